When saving baby sleep mode fails, the user gets a brief toast, but the switch and the times keep the values that were never stored. Once the toast is gone, the screen claims a schedule that is not in force.

After a failed save, the screen should go back to the last values known to be saved, including when several changes are made in quick succession. Going back must not itself send another save. The time picker should open at the last saved time, not the one loaded on entry. Flipping the switch before the stored setting has loaded should send nothing.

At present saveSleepMode sends the switch state and the two row descriptions, does nothing when the save succeeds, and shows a toast when it fails. Nothing on the screen changes in either case. The cause of the misleading display is that the activity never learns which values were accepted: sleepMode holds what was loaded in onCreate, and its comment says edits change the views and not that object.

Take a loaded mode that is on, from 21:00 to 07:00. The user picks 22:15 as the start and the save fails. Today the toast appears and the start row still reads 22:15, while sleepMode.start is still 21:00. It goes further than display: the next flip of the switch sends 22:15 along with it, because everything is read from the views. With the new behaviour the toast appears and the row returns to 21:00, so what is displayed is again what is stored.

The natural place for the saved values is sleepMode itself. If each successful save writes its three values there, showSleepMode can already put them back on the screen, and no second set of fields has to be kept in step with the first. This relies on isOpen, start and end being ordinary assignable fields of the model; they are read directly here, so that is probably the case, but it should be checked when building. The alternative of reloading the mode from the server after a failure is weaker, since a request that failed for lack of a connection would most likely be followed by another that fails too.

The values must be captured when the save is sent. Reading the views again in onSuccess would be wrong, because the user may have changed something in between, and an unconfirmed value would be recorded as saved. So saveSleepMode takes the switch state and both times into locals, sends those, and records the same locals on success.

Overlapping saves need the most care. Each change triggers a save at once and nothing stops a second one from starting while the first is running. Restoring on every failure would wipe a newer change that is still on its way. I therefore number the saves, count the ones still unanswered, and decide only when the last answer is in: if the newest save is not the newest recorded one, the screen is restored. A success is recorded only if its number is higher than the recorded one, so a late answer to an older save cannot overwrite a newer result.

Here is how that plays out from the same starting values. The user picks 22:15, which is save 1, then switches the mode off, which is save 2. Suppose save 2 fails first: one save is still pending, so only the toast shows. Then save 1 succeeds, sleepMode becomes on, 22:15 to 07:00, and pendingSaves reaches 0 with recordedSave at 1 and latestSave at 2. The screen goes back to on with 22:15, which is what save 1 stored. Under the present lines the switch would stay off. In the opposite case, where save 1 fails and save 2 succeeds, both numbers are 2 and nothing is restored, which is right because save 2 carried the new start time as well.

Restoring calls setChecked on the same switch whose listener triggers a save. I do not want to depend on whether that call, with false as its second argument, reports a change. A restoring flag held for the duration of showSleepMode makes the listener ignore anything reported meanwhile, so a failed save cannot start another one and loop while the connection is down. The flag stays out of the first display after loading, which keeps working as it does now.

The listener also has no check for a loaded mode. A flip before loading finishes sends whatever descriptions the rows have at that moment, and there is no saved state to return to if it fails. I make the listener return while sleepMode is null. The loaded state then sets the switch when it arrives, so an early flip is simply overruled. This also means the success handler can write to sleepMode safely.

One visible consequence is that the picker's starting time, which the present comment describes as the time loaded on entry, becomes the last saved time. After 22:15 is stored, opening the start picker again gives 22:15 and not 21:00. While a save is still running it opens at the previously saved time, which I accept. The comments that describe the old behaviour have to change with it. Personal settings opens this screen with a plain intent, so nothing changes there.

Tests should pin down a single failure returning all three values, a success followed by a failure returning to the successful values, and both answer orders for two overlapping saves. They should also check that restoring sends no request, that a flip before loading sends none, and that the failure toast still appears for every failed save.

@@ -2,8 +2,9 @@
  * Edits baby sleep mode: an on/off switch plus start and end times shown as HH:mm. onCreate loads
  * the current mode; on success it stores and shows it, and on failure it shows a toast and closes
  * the screen. Toggling the switch or confirming a picked time calls saveSleepMode, which sends the
- * switch state and the two displayed times. A failed save only shows a toast, so the screen keeps
- * the edited values. The time rows ignore taps until the load has succeeded.
+ * switch state and the two displayed times. A failed save shows a toast and, once no other save is
+ * running, the screen returns to the last saved values. The switch saves nothing and the time rows
+ * ignore taps until the load has succeeded.
  */
 package com.xiaomi.mico.setting;
 
@@ -47,9 +48,23 @@
     TitleDesAndMore endTime;
 
     /**
-     * Holds the values loaded in onCreate; edits change the views, not this object.
+     * Holds the last values known to be saved: first those loaded in onCreate, then those of each
+     * successful save. Edits change only the views.
      */
     ThirdPartyResponse.BabySleepMode sleepMode;
+
+    /**
+     * Saves are numbered from 1. latestSave is the newest one sent, recordedSave the newest one
+     * whose values are in sleepMode (0 for none), pendingSaves how many are still unanswered.
+     */
+    private int latestSave;
+    private int recordedSave;
+    private int pendingSaves;
+
+    /**
+     * True while saved values are put back on the screen, so that the switch does not save again.
+     */
+    private boolean restoring;
 
     /**
      * The values are zero-padded, so 7 hours and 5 minutes give "07:05". The description must be
@@ -62,8 +77,8 @@
     }
 
     /**
-     * preselectedTime comes from sleepMode, so the picker opens at the time loaded on entry even
-     * after the row has been edited.
+     * preselectedTime comes from sleepMode, so the picker opens at the last saved time, even while
+     * the row shows an edit that is still being saved.
      */
     private void showTimePicker(TitleDesAndMore option, String preselectedTime, int title) {
         TimePicker timePicker = new TimePicker(getContext());
@@ -93,6 +108,19 @@
                 .show();
     }
 
+    /**
+     * Waits for the last outstanding answer, because an earlier save may still change what is
+     * stored. If the newest save was not the one recorded, it failed and the screen is put back.
+     */
+    private void onSaveAnswered() {
+        pendingSaves--;
+        if (pendingSaves == 0 && recordedSave != latestSave) {
+            restoring = true;
+            showSleepMode();
+            restoring = false;
+        }
+    }
+
     void showSleepMode() {
         modeSwitch.getSlidingButton().setChecked(sleepMode.isOpen, false);
         startTime.setDescription(sleepMode.start);
@@ -101,15 +129,29 @@
 
     void saveSleepMode() {
         // Everything sent is read from the views, so the saved values are exactly what the screen
-        // shows.
-        ApiHelper.setSleepMode(modeSwitch.getSlidingButton().isChecked(), startTime.getDescription(), endTime.getDescription(), new ApiRequest.Listener<String>() {
+        // shows. They are kept for onSuccess, as the views may have changed again by then.
+        boolean isOpen = modeSwitch.getSlidingButton().isChecked();
+        String start = startTime.getDescription();
+        String end = endTime.getDescription();
+        int saveNumber = ++latestSave;
+        pendingSaves++;
+        ApiHelper.setSleepMode(isOpen, start, end, new ApiRequest.Listener<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late answer to an older save must not replace the values of a newer one.
+                if (saveNumber > recordedSave) {
+                    recordedSave = saveNumber;
+                    sleepMode.isOpen = isOpen;
+                    sleepMode.start = start;
+                    sleepMode.end = end;
+                }
+                onSaveAnswered();
             }
 
             @Override
             public void onFailure(ApiError error) {
                 ToastUtil.showToastResId(R.string.baby_sleep_mode_save_fail);
+                onSaveAnswered();
             }
         });
     }
@@ -142,6 +184,10 @@
         modeSwitch.getSlidingButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Before the load there are no times to send; showSleepMode then sets the switch.
+                if (sleepMode == null || restoring) {
+                    return;
+                }
                 saveSleepMode();
             }
         });
